The welcome guide's page count is fixed in several places at once: separate lists for backgrounds, titles and contents, a named field per dot, and a page-change handler that tests for positions 0 to 3. Adding, dropping or reordering a page means changing all of them in step. Missing one gives a crash, or a last page with the wrong buttons. Please have each page described once, with its dot, and make everything else in the guide follow from that. The four current pages must look and behave exactly as they do today.

The guide is a list of four pages, but no single place in the code says so. Three int arrays hold backgrounds, titles and contents, and they line up only by index. Four ImageView fields hold the dots, each looked up on its own. The page-change listener then restates the count as literal positions. Neither the dot fields nor the listener refers to the arrays, so nothing in the code ties page 2's title to page 2's dot except that someone typed them in the same order.

The handler is where this hurts most. Positions 0, 1 and 2 each highlight one dot and set the same three visibilities, while position 3 hides the dot row and the skip button and shows the open button. The rule is plainly "the last page offers open, every other page offers skip", but it is written as "position 3 offers open". That is only right while there are exactly four pages.

Suppose a fifth background, title and content go into the arrays and nothing else changes. The build loop runs over guideImagesId.length, so five pages exist. At position 3 the present branches hide the dots and show the open button, although one page is still to come. At position 4 no branch matches, so whatever position 3 set simply stays. With the last page worked out from the list length, position 3 gives 3 >= 4, which is false, so the dots and skip button stay and the fourth dot lights up; position 4 gives 4 >= 4 and switches to the open button.

Going the other way is just as awkward. With three pages, position 2 is the last one, yet the present handler highlights the third dot and keeps the skip button, and the open button never appears at all. Under the derived rule 2 >= 2 holds, so the third page becomes the one with the open button. The fourth ImageView in the layout would still have to go or be hidden, because it belongs to the layout rather than to the list.

The arrays have a harsher failure of their own. The loop is bounded by guideImagesId alone, so a background added without its title reads past the end of guideNamesId and throws ArrayIndexOutOfBoundsException while the pages are being built. A swap made in only one array does not even throw; it quietly pairs a picture with another page's text. The existing comment warns about the lengths, which tells me the structure invites the mistake.

So I put one page's facts in one small value class: the id of its dot, its background, its title and its content. An array of those in display order replaces the three int arrays. The constructor takes all four values, so leaving one out fails to compile instead of failing at start-up, and reordering pages moves a whole entry at once.

The dot fields become an array filled from the same list, in the same order. initView looks up each entry's dot id, so index i in the dots always means page i. The list is a field initializer made only of resource ids, which means it is ready before any lifecycle method runs and does not depend on mContext, which is set only later.

I considered creating the dots in code and adding them to llDots, which would remove even the dot id from each entry. I leave that alone, because the spacing and size of the dots are probably set in the layout, and rebuilding them here would mean copying those values or risking a visible shift. The price is that a new page still needs its own dot view in the layout. R.id makes sure the id exists somewhere, but not that it sits in this particular layout, so a wrong one would only show up as a null when the dots are painted.

I also considered keeping the parallel arrays and merely changing the literal 3 to guideImagesId.length - 1. That would fix the button switch, but the titles could still drift from the pictures and the dots would still need a branch per page. It treats the one symptom and leaves the cause in place, so I prefer the slightly larger rewrite.

The branches collapse into one method that takes a position and applies the controls. It highlights a dot only when the page is not the last, as now, since the row is hidden on the last page anyway. For the current list, positions 0, 1 and 2 yield visible dots, a hidden open button and a visible skip button, and position 3 yields the reverse. Those are the same values the four branches set.

I write the comparison as >= rather than ==. createGuideViews is public and never clears imagesIdList, so a second call would leave more views than there are entries. Today positions beyond 3 fall through and keep the last page's controls when they are reached by swiping on. With >= they ask for those same controls, and the dot highlight is never given an index with no matching dot. I leave the accumulation itself alone, and I correct the comment there so that it no longer speaks of four pages.

changSelectDot is private, so changing its parameter from an ImageView to a position touches nobody outside. It can paint each dot once, choosing the selected or unselected picture by index, where it now resets all four and then repaints one. The end state is identical: exactly one dot carries weixuan_startup. The first dot still has to be highlighted by hand before the listener is attached, so that call stays and simply passes 0. I keep the odd spelling of the method, because renaming it would add noise without helping.

From outside, nothing should differ. Tests launch this activity by its class through a host helper, and that keeps working because the class, its base and its public methods keep their names and signatures. The adapter still receives the same list of views, and the build step still inserts each view at its own index.

A test should pin the four present pages: at 0, 1 and 2 the matching dot is selected, skip is visible and open is gone; at 3 the dot row and skip are gone and open is visible. It should also swipe back from 3 to 2, because that has to bring the dots and skip button back with the third dot selected. Checking each page's title against its content would guard the transcription into the new list, which is the one step where a slip could change what a user reads.

@@ -4,7 +4,9 @@
  * splash layout and reads the "isFirstEnter" flag from AppDataCache: when true it opens login and
  * finishes; otherwise it shows the guide and stores the flag as true, so the next launch takes the
  * login path. In the guide, each page change moves the highlighted dot, and the last page swaps
- * the skip button for the open button. Both buttons lead to LoginActivity.
+ * the skip button for the open button. Both buttons lead to LoginActivity. The pages and their
+ * dots are listed once, in guidePages; the page views, the dot highlighting and the choice of the
+ * last page all follow from that list.
  */
 package com.branevia.ipbroadcast.activity;
 
@@ -52,40 +54,29 @@
     private LinearLayout llDots;
     private Button btnOpen;
     private Button btnSkip;
-    private ImageView ivDotOne;
-    private ImageView ivDotTwo;
-    private ImageView ivDotThree;
-    private ImageView ivDotFour;
+    /**
+     * 页面对应的圆点
+     * One dot per entry of guidePages, in the same order.
+     **/
+    private ImageView[] ivDots;
     /**
      * 显示View
      **/
     private List<View> imagesIdList = new ArrayList<View>();
     /**
-     * View的资源id
+     * 欢迎页的所有页面
+     * Every guide page in display order. The last entry is the page that offers the open button
+     * instead of the skip button. A new page needs one entry here and its dot in the layout.
      **/
-    private int[] guideImagesId = {
-            R.drawable.boot_page01,
-            R.drawable.boot_page02,
-            R.drawable.boot_page03,
-            R.drawable.boot_page04
-    };
-    /**
-     * View中标题的资源id
-     **/
-    private int[] guideNamesId = {
-            R.string.common_anytime_play,
-            R.string.common_call_in_time,
-            R.string.common_audio_product,
-            R.string.common_task_manage
-    };
-    /**
-     * View中内容的资源id
-     **/
-    private int[] guideContentsId = {
-            R.string.common_anytime_play_content,
-            R.string.common_call_in_time_content,
-            R.string.common_audio_product_content,
-            R.string.common_task_manage_content
+    private final GuidePage[] guidePages = {
+            new GuidePage(R.id.dot_01, R.drawable.boot_page01,
+                    R.string.common_anytime_play, R.string.common_anytime_play_content),
+            new GuidePage(R.id.dot_02, R.drawable.boot_page02,
+                    R.string.common_call_in_time, R.string.common_call_in_time_content),
+            new GuidePage(R.id.dot_03, R.drawable.boot_page03,
+                    R.string.common_audio_product, R.string.common_audio_product_content),
+            new GuidePage(R.id.dot_04, R.drawable.boot_page04,
+                    R.string.common_task_manage, R.string.common_task_manage_content)
     };
 
     /**
@@ -120,10 +111,10 @@
         llDots = findViewById(R.id.layout_dots);
         btnOpen = findViewById(R.id.btn_open);
         btnSkip = findViewById(R.id.skip_btn);
-        ivDotOne = findViewById(R.id.dot_01);
-        ivDotTwo = findViewById(R.id.dot_02);
-        ivDotThree = findViewById(R.id.dot_03);
-        ivDotFour = findViewById(R.id.dot_04);
+        ivDots = new ImageView[guidePages.length];
+        for (int i = 0; i < guidePages.length; i++) {
+            ivDots[i] = findViewById(guidePages[i].dotId);
+        }
         btnOpen.setOnClickListener(this);
         btnSkip.setOnClickListener(this);
     }
@@ -193,7 +184,7 @@
         vpStartUp.setAdapter(adapter);
         // The first dot is highlighted by hand because the listener added below is not called for
         // the initial page 0.
-        changSelectDot(ivDotOne);
+        changSelectDot(0);
         vpStartUp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -202,29 +193,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 2 highlight their matching dot and show the dot row and skip
-                // button. Position 3, the last page, hides both and shows the open button instead,
-                // so ivDotFour is never highlighted by this listener.
-                if (position == 0) {
-                    changSelectDot(ivDotOne);
-                    llDots.setVisibility(View.VISIBLE);
-                    btnOpen.setVisibility(View.GONE);
-                    btnSkip.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    changSelectDot(ivDotTwo);
-                    llDots.setVisibility(View.VISIBLE);
-                    btnOpen.setVisibility(View.GONE);
-                    btnSkip.setVisibility(View.VISIBLE);
-                } else if (position == 2) {
-                    changSelectDot(ivDotThree);
-                    llDots.setVisibility(View.VISIBLE);
-                    btnOpen.setVisibility(View.GONE);
-                    btnSkip.setVisibility(View.VISIBLE);
-                } else if (position == 3) {
-                    llDots.setVisibility(View.GONE);
-                    btnOpen.setVisibility(View.VISIBLE);
-                    btnSkip.setVisibility(View.GONE);
-                }
+                showPageControls(position);
             }
 
             @Override
@@ -239,34 +208,50 @@
      */
     @SuppressLint("InflateParams")
     public void createGuideViews() {
-        // The three resource arrays are parallel: index i supplies a page's background, title and
-        // content. guideNamesId and guideContentsId must each be at least as long as
-        // guideImagesId, or the loop throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < guideImagesId.length; i++) {
+        // Each entry of guidePages carries its own background, title and content, so one view is
+        // always built from the resources of one page.
+        for (int i = 0; i < guidePages.length; i++) {
+            GuidePage page = guidePages[i];
             //获得View的子项
             View viewItem = LayoutInflater.from(mContext).inflate(R.layout.activity_startup_viewpager_item, null);
             TextView nameTv = viewItem.findViewById(R.id.guide_name_tv);
             TextView contentTv = viewItem.findViewById(R.id.guide_content_tv);
-            viewItem.setBackground(ContextCompat.getDrawable(mContext, guideImagesId[i]));
-            nameTv.setText(guideNamesId[i]);
-            contentTv.setText(guideContentsId[i]);
-            // The list is never cleared, so each call to this public method appends another four
-            // pages to the same list the adapter reads.
+            viewItem.setBackground(ContextCompat.getDrawable(mContext, page.imageId));
+            nameTv.setText(page.nameId);
+            contentTv.setText(page.contentId);
+            // The list is never cleared, so each call to this public method adds another full set
+            // of pages to the same list the adapter reads.
             imagesIdList.add(i, viewItem);
         }
     }
 
 
     /**
-     * All four dots are reset to weixuan_startup_itc before the passed one is set to
-     * weixuan_startup, so exactly one dot looks selected afterwards.
-     */
-    private void changSelectDot(ImageView id) {
-        ivDotOne.setImageResource(R.mipmap.weixuan_startup_itc);
-        ivDotTwo.setImageResource(R.mipmap.weixuan_startup_itc);
-        ivDotThree.setImageResource(R.mipmap.weixuan_startup_itc);
-        ivDotFour.setImageResource(R.mipmap.weixuan_startup_itc);
-        id.setImageResource(R.mipmap.weixuan_startup);
+     * Sets the dots and buttons for the page at the given position. Every page but the last
+     * highlights its dot and shows the dot row and skip button; the last page hides both and
+     * shows the open button instead.
+     */
+    private void showPageControls(int position) {
+        // Positions past the list can only come from extra createGuideViews calls; they keep the
+        // controls of the last page.
+        boolean isLastPage = position >= guidePages.length - 1;
+        if (!isLastPage) {
+            changSelectDot(position);
+        }
+        llDots.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        btnOpen.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        btnSkip.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The dot at the given position is set to weixuan_startup and all others to
+     * weixuan_startup_itc, so exactly one dot looks selected afterwards.
+     */
+    private void changSelectDot(int position) {
+        for (int i = 0; i < ivDots.length; i++) {
+            ivDots[i].setImageResource(i == position
+                    ? R.mipmap.weixuan_startup : R.mipmap.weixuan_startup_itc);
+        }
     }
 
     /**
@@ -313,6 +298,24 @@
         }
     }
 
+    /**
+     * 欢迎页中的一页
+     * The resource ids that make up one guide page, including the dot that stands for it.
+     */
+    private static class GuidePage {
+        private final int dotId;
+        private final int imageId;
+        private final int nameId;
+        private final int contentId;
+
+        GuidePage(int dotId, int imageId, int nameId, int contentId) {
+            this.dotId = dotId;
+            this.imageId = imageId;
+            this.nameId = nameId;
+            this.contentId = contentId;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
